TRTC errors and failed cross-room connections leave too weak a trace in the log. onError logs at info level and leaves out the extra info bundle. If the listener has already been released, the error disappears without a word. Failed connect and disconnect attempts to another room are never logged at all. These failures should be easy to find in the log and should carry their details, whether or not a listener still receives them.

Today onError writes its line with Log.i, the same level as routine room events like onEnterRoom. It prints only errCode and errMsg. The Bundle extraInfo goes on to the listener, but its contents never reach the log. Because the listener is held through a WeakReference, there is also a quiet path: if mWefListener.get() returns null, the error is dropped and the only trace is that info-level line. The cross-room callbacks onConnectOtherRoom and onDisConnectOtherRoom are worse off. The comment above them says they are relayed without logging, so a failed cross-room connection leaves nothing in the log. If the listener has been collected, nothing is reported anywhere.

For onError I want an error-level line that expands extraInfo into key=value pairs. I also want a warning when no listener is left to receive the error. I considered just appending extraInfo to the message. Bundle.toString() is not helpful, though, because it often prints parcel metadata instead of the values. Iterating keySet() and calling get(key) gives readable output using only the Bundle API the file already imports. The Bundle may be null, so the expansion has to tolerate that and print an empty pair of braces. For the cross-room callbacks I log only when errCode is nonzero. The SDK convention is probably that 0 means success, and logging every successful connection would add noise that the existing comment deliberately avoids. The relay behaviour stays exactly as it is. Every listener call still receives the same arguments, including the original extraInfo reference, so TRTCCloudManager, which only constructs this object and passes it to setListener, is unaffected.

Take a call to onError(-1301, "open camera failed", null). Today it logs at info level "onError: errCode = -1301 errMsg = open camera failed". Afterwards it logs at error level "onError: errCode = -1301 errMsg = open camera failed extraInfo = {}". If the listener has been collected, a warning follows saying error -1301 was not delivered. Now take onConnectOtherRoom("anchor2", -1, "timeout"). Today it logs nothing. Afterwards it logs at error level "onConnectOtherRoom failed: userID = anchor2 errCode = -1 errMsg = timeout". With errCode 0 it stays silent, as before.

Two comments become false and need mending. The onError comment says only the code and message are logged. The comment in onUserVoiceVolume groups cross-room callbacks with those relayed without logging.

A test should check three things. A null extraInfo must not throw. A Bundle with two keys must produce both pairs, separated by a comma. The listener must still receive the identical Bundle instance, and must receive the cross-room calls whether or not the code is zero.

@@ -55,12 +55,25 @@
 
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
-        // Forwards extraInfo unchanged along with the code and message, but only the code and
-        // message are logged.
-        Log.i(TAG, "onError: errCode = " + errCode + " errMsg = " + errMsg);
+        // Forwards extraInfo unchanged along with the code and message. The log line is written
+        // at error level with extraInfo expanded, since it may be the only trace of the failure
+        // once the listener has been released.
+        StringBuilder extra = new StringBuilder();
+        if (extraInfo != null) {
+            for (String key : extraInfo.keySet()) {
+                if (extra.length() > 0) {
+                    extra.append(", ");
+                }
+                extra.append(key).append('=').append(extraInfo.get(key));
+            }
+        }
+        Log.e(TAG, "onError: errCode = " + errCode + " errMsg = " + errMsg
+                + " extraInfo = {" + extra + "}");
         TRTCCloudManagerListener listener = mWefListener.get();
         if (listener != null) {
             listener.onError(errCode, errMsg, extraInfo);
+        } else {
+            Log.w(TAG, "onError: listener released, error " + errCode + " not delivered");
         }
     }
 
@@ -182,8 +195,8 @@
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes,
                                   int totalVolume) {
-        // Volume, network quality, cross-room, audio effect and message callbacks are relayed
-        // without logging, unlike the room events above.
+        // Volume, network quality, audio effect and message callbacks are relayed without
+        // logging, unlike the room events above. Cross-room callbacks log only failures.
         TRTCCloudManagerListener listener = mWefListener.get();
         if (listener != null) {
             listener.onUserVoiceVolume(userVolumes, totalVolume);
@@ -192,6 +205,10 @@
 
     @Override
     public void onConnectOtherRoom(String userID, int errCode, String errMsg) {
+        if (errCode != 0) {
+            Log.e(TAG, "onConnectOtherRoom failed: userID = " + userID + " errCode = " + errCode
+                    + " errMsg = " + errMsg);
+        }
         TRTCCloudManagerListener listener = mWefListener.get();
         if (listener != null) {
             listener.onConnectOtherRoom(userID, errCode, errMsg);
@@ -200,6 +217,9 @@
 
     @Override
     public void onDisConnectOtherRoom(int errCode, String errMsg) {
+        if (errCode != 0) {
+            Log.e(TAG, "onDisConnectOtherRoom failed: errCode = " + errCode + " errMsg = " + errMsg);
+        }
         TRTCCloudManagerListener listener = mWefListener.get();
         if (listener != null) {
             listener.onDisConnectOtherRoom(errCode, errMsg);
